The community search screen forgets every search. Opening it, or emptying the field, leaves a blank area, so someone who looks up the same few communities must type each name in full every time.

While the field is empty, offer the most recent different searches, newest first and limited to a handful, and keep them after the app closes. Tapping one should fill the field and search again without closing the screen. There must also be a way to wipe them. With nothing remembered the screen stays blank, and picking a community from the results works exactly as it does now.

The screen has two things it can show under the field: the list of communities and the no-result layout. When the field is emptied, afterTextChanged calls initBlankStatus, which sets both to GONE. Nothing takes their place, and requestSearchCity hands the query to the request and keeps no copy. So the need comes from two gaps together: the query is never remembered, and the empty state has nothing to say even if it were.

I want the empty state to become the place where past searches appear. It is the one moment when the list area is free, and it is also the moment when the user is about to type a name again. That lets me reuse myResultsList and the existing row layout, which shows a single text in cityCommunityName, so no new layout file or view is needed. A separate list view under the field would be cleaner on paper, but it means touching the layout and coordinating the visibility of three views instead of two.

Sharing the list has a cost, which is that a tap now has two possible meanings. Today onItemClick takes the position straight into mDatas and ends with finishSelf. If past searches were on display and the handler did that, a tap would either pick an unrelated community from the previous result or run past the end of mDatas. I therefore need an explicit flag that says which rows the list holds, changed only together with the adapter, in one small method. The tap handler asks the flag first and returns early for past searches.

I considered putting both kinds of row into one adapter, but mAdapter is typed to CommunityTypeBean and its rows show classname. Faking beans to carry query text would blur what a bean in mDatas means, and a fake one could end up in currentComLocationResBean. Two adapters over two lists keep mDatas purely for communities, so the picking code below the early return stays as it is.

The next question is when to remember a query. Remembering only searches that find something sounds attractive, but the handler reads the reply as a string and has no query beside it, so two overlapping searches could not be told apart without more bookkeeping. Recording at the start of requestSearchCity is simple and exact. The drawback is that a mistyped name is remembered as well. The limit pushes it out in time, and the user can wipe the record, so I accept that.

For order and duplicates, a repeated query is removed from wherever it sits and put at the front. Say nothing is stored and the user searches Garden, then Sunshine, then Garden again. The stored order goes from Garden, to Sunshine and Garden, to Garden and Sunshine. Under the present lines, emptying the field after those three searches gives a blank area. Under the new ones it gives three rows: Garden, Sunshine and the row that wipes the record. The comparison is exact, so names that differ only in letter case count as different.

The limit is eight. After nine different queries, the oldest is dropped and the other eight remain, which with the wiping row makes nine rows. I keep it small because these are rows to glance at, and a longer record would be slower to scan than typing the name.

To survive closing the app the record goes into SharedPreferences, in a file of its own so that it cannot collide with other settings. A string set would lose the order, and joining with a separator breaks as soon as a query contains that separator. A JSON array from the platform's org.json keeps both order and arbitrary text. If the stored text ever fails to parse, I treat it as no past searches; a damaged convenience record is no reason to stop anyone from searching, and the next search writes a good one over it.

Wiping needs to be discoverable. A long press would be hidden, and a button would need the layout, so the last row does it. I recognise that row by its position and not by its text, so a user who really searches for the same words as its label still gets a normal row that searches. After wiping, I run the empty state again; it finds nothing stored and hides the list.

Once the user starts typing, past searches must go away, because rows under a half-typed name look like matches for it. So a non-empty field hides them if they are on display, and leaves real results alone. Typing one more letter after a search therefore still keeps the results visible, as it does today, since the flag is false at that point. The same rule helps if the platform restores saved text into the field after a rotation: the change reaches the watcher and the past searches disappear.

Tapping a past search relies on that rule too. Past searches are on display only while the field is empty, so appending the query to the field gives exactly that query, and appending normally leaves the cursor at its end, whereas setText would put it at the start. The append reaches the watcher, which hides the rows and puts the community adapter back, and then the search runs through requestSearchCity like one from the button. I read the query out of the row list before touching the field, so nothing depends on the order of those steps.

A reply can arrive after the user has emptied the field. Today ifHasResult shows the list or the no-result layout in that case as well, and I keep that, but it must put the community adapter back first. Otherwise the list would become visible with past searches in it while mDatas holds the new communities. Making that switch the first thing ifHasResult does covers every reply, including failures, where its choice between the two views still depends only on mDatas.

Opening the screen should behave like emptying the field, so onCreate runs the empty state after the adapters exist and the watcher is attached. With no record this hides both views, which is probably how the layout starts anyway. Callers are not affected: ChangeCommunityActivity starts the screen with REQUEST_SEARCH_CITY and looks for RESULT_OK, and a tap on a past search neither sets a result nor closes anything. The class comment says that clearing the input hides both, which stops being true, so it needs new wording.

A test should pin down several things. With an empty record, setup leaves the list hidden. After searches for Garden, Sunshine and Garden, emptying the field shows the three rows in the order above, and a fresh activity shows the same. Tapping the first row puts Garden in the field and leaves the activity unfinished. Tapping the last row hides the list and leaves nothing for the next opening. A ninth different query drops the first. The most valuable case is a reply delivered while past searches are on display, followed by a tap: it must store the tapped community and set RESULT_OK, because that is where a mix-up of the two kinds of row would do real harm.

@@ -1,12 +1,17 @@
 /*
  * Searches communities by name and returns the picked one through shared app state. The search
  * button posts the trimmed query. The handler takes a reply with what code CODE_SEARCH_CITY,
- * refills mDatas and then toggles between the result list and the no-result layout. Clearing the
- * input hides both. Tapping a row stores its CommunityTypeBean in
- * AppDataManager.currentComLocationResBean and sets RESULT_OK before finishSelf().
+ * refills mDatas and then toggles between the result list and the no-result layout. Tapping a
+ * result stores its CommunityTypeBean in AppDataManager.currentComLocationResBean and sets
+ * RESULT_OK before finishSelf().
+ *
+ * While the input is empty the same list offers the latest searches, which are kept in
+ * SharedPreferences. Tapping one searches again, and the last row wipes them. Without past
+ * searches an empty input hides both the list and the no-result layout.
  */
 package com.torverix.community.business.other;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,9 @@
 import com.torverix.community.view.ClearEditText;
 import com.torverix.community.view.ListHeight;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +83,8 @@
 
 		initAdapter();
 		listenEditText();
+		// The field starts out empty, so past searches are offered right away.
+		initBlankStatus();
 	}
 
 	private void setAppTitle() {
@@ -98,9 +108,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// An emptied field resets the screen to show neither results nor the no-result
-				// message.
+				// message, only the past searches if there are any.
 				if (TextUtils.isEmpty(s)) {
 					initBlankStatus();
+				} else if (showingHistory) {
+					// Past searches under a half-typed query would look like results for it.
+					hideHistory();
 				}
 
 			}
@@ -113,6 +126,9 @@
 	 * shown.
 	 */
 	private void ifHasResult() {
+		// A reply may arrive while past searches are on display, so the result rows are put back
+		// first.
+		setHistoryMode(false);
 		if (mDatas != null && mDatas.size() > 0) {
 			noResultLay.setVisibility(View.GONE);
 			myResultsList.setVisibility(View.VISIBLE);
@@ -123,11 +139,48 @@
 
 	}
 
+	/**
+	 * State of the screen for an empty input: the past searches followed by the row that wipes
+	 * them, or nothing at all when no search is remembered.
+	 */
 	private void initBlankStatus() {
 
 		noResultLay.setVisibility(View.GONE);
+
+		List<String> history = loadHistory();
+		if (history.isEmpty()) {
+			hideHistory();
+			return;
+		}
+
+		mHistoryRows.clear();
+		mHistoryRows.addAll(history);
+		mHistoryRows.add(CLEAR_HISTORY_TEXT);
+		mHistoryAdapter.notifyDataSetChanged();
+		setHistoryMode(true);
+		myResultsList.setVisibility(View.VISIBLE);
+
+	}
+
+	private void hideHistory() {
+		setHistoryMode(false);
 		myResultsList.setVisibility(View.GONE);
-
+	}
+
+	/**
+	 * Switches the shared list between past searches and results. The flag and the adapter are
+	 * only ever changed together here, because onItemClick relies on the flag.
+	 */
+	private void setHistoryMode(boolean historyMode) {
+		if (showingHistory == historyMode) {
+			return;
+		}
+		showingHistory = historyMode;
+		if (historyMode) {
+			myResultsList.setAdapter(mHistoryAdapter);
+		} else {
+			myResultsList.setAdapter(mAdapter);
+		}
 	}
 
 	private void initAdapter() {
@@ -143,6 +196,16 @@
 						helper.setText(R.id.cityCommunityName, item.classname);
 					}
 				});
+
+		// Past searches use the same row layout; this adapter is attached by setHistoryMode().
+		mHistoryAdapter = new CommonAdapter<String>(getApplicationContext(),
+				mHistoryRows, R.layout.item_cycy_results) {
+
+			@Override
+			public void convert(ViewHolder helper, String item) {
+				helper.setText(R.id.cityCommunityName, item);
+			}
+		};
 	}
 
 	@OnClick({ R.id.leftBackImg, R.id.searchBtn })
@@ -168,7 +231,61 @@
 		}
 	}
 
+	private SharedPreferences getHistoryPreferences() {
+		return getSharedPreferences(HISTORY_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the remembered searches, newest first.
+	 */
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		try {
+			JSONArray stored = new JSONArray(getHistoryPreferences().getString(
+					KEY_HISTORY, "[]"));
+			for (int i = 0; i < stored.length(); i++) {
+				history.add(stored.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable record counts as no past searches; the next search overwrites it.
+			history.clear();
+		}
+		return history;
+	}
+
+	/**
+	 * Puts the query at the front of the record. A repeated query moves up instead of appearing
+	 * twice, and the oldest ones beyond MAX_HISTORY are dropped.
+	 */
+	private void rememberQuery(String query) {
+		List<String> history = loadHistory();
+		history.remove(query);
+		history.add(0, query);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		getHistoryPreferences().edit()
+				.putString(KEY_HISTORY, new JSONArray(history).toString())
+				.apply();
+	}
+
+	private void onHistoryRowClick(int position) {
+		// The wiping row is known by its place, so a past search with the same text still works.
+		if (position == mHistoryRows.size() - 1) {
+			getHistoryPreferences().edit().remove(KEY_HISTORY).apply();
+			initBlankStatus();
+			return;
+		}
+
+		String query = mHistoryRows.get(position);
+		// Past searches only show while the field is empty, so appending yields just the query
+		// and leaves the cursor behind it.
+		searchEt.append(query);
+		requestSearchCity(query);
+	}
+
 	private void requestSearchCity(String searchContent) {
+		rememberQuery(searchContent);
 		// The query is wrapped by MyHttpParams under the SEARCH_CITY key, and the reply arrives at
 		// the handler as CODE_SEARCH_CITY.
 		RequestParams params = MyHttpParams.setParams(
@@ -211,7 +328,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The position maps straight onto mDatas because the adapter was built on that same list.
+		// Rows of past searches never pick a community and never close the screen.
+		if (showingHistory) {
+			onHistoryRowClick(position);
+			return;
+		}
+
+		// The position maps straight onto mDatas because mAdapter was built on that same list.
 		CommunityTypeBean communityTypeBean = mDatas.get(position);
 		if (communityTypeBean != null) {
 			// A location bean is created only when none exists, so fields already set on an
@@ -235,4 +358,20 @@
 	private List<CommunityTypeBean> mDatas = new ArrayList<CommunityTypeBean>();
 	private CommonAdapter<CommunityTypeBean> mAdapter;
 
+	private static final String HISTORY_PREFERENCES = "search_city_history";
+	private static final String KEY_HISTORY = "queries";
+	private static final String CLEAR_HISTORY_TEXT = "清除搜索记录";
+	private static final int MAX_HISTORY = 8;
+
+	/**
+	 * The past searches on display, newest first, with the wiping row always last.
+	 */
+	private List<String> mHistoryRows = new ArrayList<String>();
+	private CommonAdapter<String> mHistoryAdapter;
+
+	/**
+	 * True while myResultsList holds past searches instead of results.
+	 */
+	private boolean showingHistory = false;
+
 }
